When the symbol changes after a company profile has loaded, the business page keeps showing the previous company's text. It should load the new symbol's profile, never show the old one under it, and keep text and see-more link hidden while loading. Resuming with an unchanged, loaded symbol must not refetch.

The stored profile in `business` is not tied to the symbol it was fetched for. `setSymbol` only assigns `this.symbol`, while `onResume` fetches only when `business` is null. Suppose "AAA" has loaded and `setSymbol("BBB")` is then called. With the present lines, the next `onResume` finds `business` non-null, logs "Do Nothing" and leaves the profile of "AAA" on screen. A request for "AAA" that is still running when the symbol changes has the same effect, because its late result would probably be stored as if it belonged to "BBB".

The right place to invalidate is `setSymbol`, since that is where the stored data stops being valid. When the incoming symbol differs from the current one, I dispose the running request and set `business` back to null. The next `onResume` for "BBB" then takes the fetch branch, provided `CheckStock` accepts the symbol. Calling `setSymbol("AAA")` again while "AAA" is current skips the reset, so the loaded profile stays and no second request starts. I considered remembering which symbol `business` belongs to and comparing it in `onResume`, but that needs another field and would still let a late response through.

Clearing the field does not clear the screen. The text of "AAA" would stay visible while "BBB" loads, and possibly after a failed request too. The fetch branch therefore calls `hideBusinessText` and `hideSeeMore` before `callBusinessDetail`, as the rejected-symbol branch already does. This also applies to a first load, where the text and link now stay hidden until there is something to show. I rely on the successful path showing both again, which a test should confirm.

The fragment gets its presenter from `create`, so the symbol starts as an empty string with nothing stored, and the reset on the first `setSymbol` has nothing to discard. Fetching still starts only in `onResume`, so a symbol changed while the page is resumed loads on the next resume. Tests should cover a changed symbol after a load, a changed symbol during a request, an unchanged symbol, and a failed request for the new symbol. The comments on when a fetch happens need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Loads a stock's company-profile text from the fundamentals service and decides what the fragment
- * shows. onResume starts a request only for a symbol accepted by CheckStock, and only until a
+ * shows. onResume starts a request only for a symbol accepted by CheckStock, and only until its
  * result has been stored. The response is copied into a map and passed to setDataFromServer, which
  * drives the view's show/hide calls. The request's Disposable is kept so that onPause can cancel
  * it.
@@ -24,7 +24,7 @@
 
     /**
      * Stays null until a response has been parsed; onResume checks it so later resumes do not
-     * fetch again.
+     * fetch again. setSymbol sets it back to null when the symbol changes.
      */
     private var business: Map<String, String>? = null
     private var symbol: String = ""
@@ -33,6 +33,11 @@
     override fun getStock(): String = symbol
 
     override fun setSymbol(symbol: String) {
+        if (symbol != this.symbol) {
+            // The stored profile and any running request belong to the previous symbol.
+            disposable?.dispose()
+            this.business = null
+        }
         this.symbol = symbol
     }
 
@@ -105,12 +110,16 @@
 
     override fun onResume() {
         // There are three cases. A symbol rejected by CheckStock shows no data. A valid symbol
-        // with nothing stored triggers a fetch. Data already stored is left as shown.
+        // with nothing stored hides the text and link, so that a previous symbol's profile does
+        // not stay visible during the fetch or after a failure, and then triggers the fetch.
+        // Data already stored is left as shown.
         if (!stockRadarsAPI.CheckStock(this.symbol)) {
             view.hideBusinessText()
             view.hideSeeMore()
             view.showNoData()
         } else if (this.business == null) {
+            view.hideBusinessText()
+            view.hideSeeMore()
             callBusinessDetail()
         } else {
             Timber.d("Do Nothing")
